The image gesture listener handles bad input and failures poorly. A double tap delivered without an event crashes, even in the block meant only to notify the listener. Non-finite scroll distances or fling deltas are pushed into the image translation unchecked. A fit scale of zero or less, or one that is not finite, can make the double tap zoom to a useless scale. When both the gesture handling and the user's gesture callback throw, the callback's exception hides the real cause. Gestures should reject such input safely, and the first failure should be the one that surfaces.

The listener wraps each gesture's work in try/finally. The try part checks the view's state and the two events. It then moves or scales the image through clampTranslation, animateTranslation or animateScale and hands off to the superclass. The finally part always forwards the gesture to view.gestureListener, cast to ints. That design makes the callback fire even when the gesture is rejected partway, which seems intended. It also causes the problems I want to fix.

The first problem is in onDoubleTap. The only guard before the try is isEnabled. If the method is ever called with a null event, two things can go wrong. With double-tap zoom on and a drawable set, the arguments to animateScale dereference the null event. Whatever path the try takes, the finally then calls paramMotionEvent.getX() and throws a NullPointerException. Even the harmless path, where the superclass just returns false, ends in a crash inside the notification block. A null event carries no coordinates to report, so I reject it right after the enabled check, before the try. The method returns false and the callback is skipped. A caller would notice this: where an exception came out before, false now does.

The second problem is non-finite numbers reaching the matrix. In onScroll, distanceX and distanceY go straight into clampTranslation. If either is NaN, the translation state is probably poisoned, and every later draw of the image may go wrong. onFling computes half the difference between the two events' positions and animates by that. Those values come from event data too and get no checks. Velocities are less of a worry here. A NaN velocity fails the Math.abs(...) > 800.0F test and skips the branch. An infinite one passes it, but the velocity is never used as a translation, only the position delta. So I check the values that actually reach the view: the two distances in onScroll and f1/f2 in onFling. If any of them is not finite, the method returns false and the view is not touched.

I write a small private static helper for the finite test, built from Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it only exists on newer platform levels. The two older checks work everywhere this code runs. The helper is local to this class and changes no names that other classes use.

Example: onScroll with distanceX = NaN and distanceY = 5 on an enabled, touch-enabled view that has a drawable. Today that calls clampTranslation(NaN, -5) and invalidates. The callback then receives onScroll(0, 5), because (int)NaN is 0. With the change, the method returns false before clampTranslation and the matrix stays as it was. The finally still runs, so the callback still receives onScroll(0, 5), just as it does for every other early return in that try.

The third problem is the double-tap target scale. The code picks fitScale when the current matrix scale is larger than fitScale and not close to it. Otherwise it picks 1.0F. If fitScale is NaN, the comparison is false and 1.0F wins, so NaN is already safe. A fitScale of zero or below is not safe. Say fitScale is 0 and the matrix scale is 1.5. Then 1.5 > 0 holds, isClose(1.5, 0) is false, and currentScale becomes 0. animateScale then shrinks the image to nothing. I add a branch first: when fitScale is not finite or is at most zero, the target is 1.0F. The rest of the selection stays as it is. So the normal cases still give the same result, fitScale when zoomed past fit and 1.0F otherwise. For the example above the target becomes 1.0.

The fourth problem is exceptions getting masked. Say clampTranslation, animateTranslation or animateScale throws a RuntimeException. The finally still calls the user's callback. If that callback throws too, Java drops the first exception and the callback's one comes out. That points anyone debugging at the wrong code. I record the body's failure in a catch that stores it and rethrows it unchanged. In the finally, I wrap the callback call in its own try/catch. If no earlier failure was recorded, the callback's exception is rethrown as before. If there was one, the callback's exception is dropped and the original one keeps going up.

I looked at a few other ways to do this. Throwable.addSuppressed would keep both exceptions, but it is not available on every platform level this code may target. Catching and discarding callback failures in every case would change behaviour callers may rely on, because a failing callback surfaces today when the gesture itself succeeds. Writing them to a log would add a dependency the class does not have. Keeping the first failure and otherwise staying the same is the narrowest change.

Each of the three methods gets the same shape: a failure variable declared just before the try, a catch that records and rethrows, and a guarded callback in the finally. The early returns inside the try pass through the finally as before, so the callback fires on them as it does today. Only RuntimeException is caught and recorded. Errors and checked exceptions are not part of these paths, and I leave them as they are.

Existing callers keep their results. One test calls onFling with a null first event and a velocity of 2000. It still reaches a return false inside the try, either from the drawable check or from the null-event check. Then the callback is notified exactly as before, so the assertion still holds. The two views build the listener through the same constructor, which stays unchanged.

A test should pin down several things. First, onDoubleTap(null) returns false and does not throw, whatever the double-tap zoom setting is. Second, onScroll with a NaN or infinite distance returns false and leaves the view's translation unchanged, while the callback is still notified. Third, a double tap with fitScale set to 0 or a negative value animates toward 1.0 rather than 0. Fourth, a listener whose callback throws during a gesture whose body also throws lets the body's exception out. Fifth, a callback that throws during a gesture that otherwise completes still lets the callback's exception out, as it does now.

@@ -16,6 +16,7 @@
     if (!this.view.isEnabled()) {
       return false;
     }
+    RuntimeException failure = null;
     try
     {
       if (this.view.touchEnabled)
@@ -32,15 +33,32 @@
         if (this.view.isScaleInProgress()) {
           return false;
         }
+        if ((!isFiniteValue(distanceX)) || (!isFiniteValue(distanceY))) {
+          return false;
+        }
         this.view.clampTranslation(-distanceX, -distanceY);
         this.view.invalidate();
       }
       return super.onScroll(e1, e2, distanceX, distanceY);
     }
+    catch (RuntimeException e)
+    {
+      failure = e;
+      throw e;
+    }
     finally
     {
       if (this.view.gestureListener != null) {
-        this.view.gestureListener.onScroll((int)distanceX, (int)distanceY);
+        try
+        {
+          this.view.gestureListener.onScroll((int)distanceX, (int)distanceY);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null) {
+            throw e;
+          }
+        }
       }
     }
   }
@@ -51,6 +69,7 @@
     if (!this.view.isEnabled()) {
       return false;
     }
+    RuntimeException failure = null;
     try
     {
       if ((this.view.touchEnabled) && ((Math.abs(velocityX) > 800.0F) || (Math.abs(velocityY) > 800.0F)))
@@ -69,15 +88,32 @@
         }
         float f1 = (e2.getX() - e1.getX()) / 2.0F;
         float f2 = (e2.getY() - e1.getY()) / 2.0F;
+        if ((!isFiniteValue(f1)) || (!isFiniteValue(f2))) {
+          return false;
+        }
         this.view.animateTranslation(f1, f2, 300);
         this.view.invalidate();
       }
       return super.onFling(e1, e2, velocityX, velocityY);
     }
+    catch (RuntimeException e)
+    {
+      failure = e;
+      throw e;
+    }
     finally
     {
       if (this.view.gestureListener != null) {
-        this.view.gestureListener.onFling((int)velocityX, (int)velocityY);
+        try
+        {
+          this.view.gestureListener.onFling((int)velocityX, (int)velocityY);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null) {
+            throw e;
+          }
+        }
       }
     }
   }
@@ -88,6 +124,10 @@
     if (!this.view.isEnabled()) {
       return false;
     }
+    if (paramMotionEvent == null) {
+      return false;
+    }
+    RuntimeException failure = null;
     try
     {
       if (this.view.doubleTapZoomEnabled)
@@ -97,7 +137,9 @@
         }
         float f1 = this.view.getMatrixScale();
         float f2;
-        if ((f1 > this.view.fitScale) && (!NumericUtils.isClose(f1, this.view.fitScale))) {
+        if ((!isFiniteValue(this.view.fitScale)) || (this.view.fitScale <= 0.0F)) {
+          f2 = 1.0F;
+        } else if ((f1 > this.view.fitScale) && (!NumericUtils.isClose(f1, this.view.fitScale))) {
           f2 = this.view.fitScale;
         } else {
           f2 = 1.0F;
@@ -108,12 +150,31 @@
       }
       return super.onDoubleTap(paramMotionEvent);
     }
+    catch (RuntimeException e)
+    {
+      failure = e;
+      throw e;
+    }
     finally
     {
       if (this.view.gestureListener != null) {
-        this.view.gestureListener.onDoubleTap((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY());
+        try
+        {
+          this.view.gestureListener.onDoubleTap((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY());
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null) {
+            throw e;
+          }
+        }
       }
     }
+  }
+  
+  private static boolean isFiniteValue(float value)
+  {
+    return (!Float.isNaN(value)) && (!Float.isInfinite(value));
   }
   
   public ImageGestureListener(ZoomableImageView paramZoomableImageView)
